Loading a saved object with a stored value that is not valid hex crashes the app with a NullPointerException instead of returning null. Read and save failures also log nothing, or only a generic line, that says which key failed or why.

getObject decodes the stored string with hexStringToBytes, which returns null for an odd length or for any character outside 0-9 and A-F. That null goes straight into new ByteArrayInputStream(bytes), which throws a NullPointerException. Only StreamCorruptedException, IOException and ClassNotFoundException are caught, so the crash reaches the caller, even though the comment promises that failed reads give null. For example, a stored value of "ABC" or "0G" ends in a NullPointerException today. After the fix it returns null and logs the key and the reason. The catch blocks that do run only call printStackTrace. saveObject logs a fixed "保存obj失败" that gives neither the key nor the cause.

I check for a null byte array right after decoding and return null with a log message. I could catch NullPointerException instead, but that would also hide real programming errors in the stream code. An explicit check states the one case that actually happens. Each existing catch in getObject keeps its printStackTrace and gains a LogUtils.e line that names objName and what went wrong. I use the same empty-tag LogUtils.e call that saveObject already uses. saveObject's message keeps its text and gains the key and the exception message. Saving a non-serializable object under "user" then logs "保存obj失败: user, " followed by the NotSerializableException message, which names the class.

Return values stay the same for every input that works today. A valid object still comes back, and a missing key or empty value still returns null with no log. The only change a caller sees is that malformed hex returns null instead of throwing. The comment about which failures give null needs to list invalid hex as well. The stored format is untouched, so existing saved data reads exactly as before.

A test should save an object and read it back unchanged. It should also store "ABC" and "0G" directly with setContent under some key and check that getObject returns null for both rather than throwing.

@@ -139,7 +139,7 @@
 			editor.commit();
 		} catch (IOException e) {
 			e.printStackTrace();
-			LogUtils.e("", "保存obj失败");
+			LogUtils.e("", "保存obj失败: " + objName + ", " + e.getMessage());
 		}
 	}
 
@@ -150,12 +150,17 @@
 					"user_login.xml", Context.MODE_PRIVATE);
 			if (user.contains(objName)) {
 				String hex = user.getString(objName, "");
-				// A missing key, an empty value, or an IOException or ClassNotFoundException
-				// during reading all give null; callers cast the result to the type they saved.
+				// A missing key, an empty value, a value that is not valid hex, or an IOException
+				// or ClassNotFoundException during reading all give null; callers cast the result
+				// to the type they saved.
 				if (TextUtils.isEmpty(hex)) {
 					return obj;
 				}
 				byte[] bytes = hexStringToBytes(hex);
+				if (bytes == null) {
+					LogUtils.e("", "读取obj失败: " + objName + " 的内容不是有效的十六进制字符串");
+					return obj;
+				}
 				ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 				ObjectInputStream ois;
 				ois = new ObjectInputStream(bais);
@@ -163,10 +168,13 @@
 			}
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
+			LogUtils.e("", "读取obj失败: " + objName + " 的数据已损坏");
 		} catch (IOException e) {
 			e.printStackTrace();
+			LogUtils.e("", "读取obj失败: " + objName + ", " + e.getMessage());
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			LogUtils.e("", "读取obj失败: " + objName + " 的类不存在: " + e.getMessage());
 		}
 		return obj;
 	}
